The saved trace location is not normalised. A location with stray surrounding whitespace, such as a trailing newline or padding, is stored exactly as given and returned exactly as stored. Two readings of the same location can then compare unequal, and an empty-looking value can appear where a code is expected. Blank text is also written to storage as-is rather than as the empty text used for "no location."

The location should be kept and returned without surrounding whitespace. Blank or missing input should always be stored as empty text and read back as no location. Values already saved with padding should come back clean.

Today the location goes through two small conversions. On read, decodeCfLoc calls blankToNull. That helper rejects a null argument, returns null when the text is blank, and otherwise returns the text unchanged. On write, encodeCfLoc calls nullToEmpty, which turns null into "" and passes any other text through untouched, blank or not. The comments in those helpers state this plainly: "  " reads back as null, while " x " is returned unchanged.

The weakness is that whitespace is only treated as meaningless when it is all there is. The location is a short code that is probably taken from a line of a trace response. Any trailing carriage return, newline or padding left over from that parsing is then persisted and handed back to callers verbatim. A check like comparing the saved location with a freshly read one would see " DE" and "DE" as different locations. The same happens with "DE\r" and "DE".

A second, smaller inconsistency is on the write side. setCfLoc("  ") stores "  " in the preferences file rather than "". It still reads back as null, but the stored form of "no location" is then not one value. The header comment promises that a missing location is held as empty text, and that is only true for null today.

The fix belongs in the two conversion helpers, because every read and write of the location already funnels through decodeCfLoc and encodeCfLoc via the typedString delegate. I could instead strip in setCfLoc and getCfLoc. But that would leave the public static decodeCfLoc and encodeCfLoc with the old behaviour, and anything else that uses them as the canonical conversion would disagree with the accessors. Putting the normalisation in blankToNull and nullToEmpty keeps one definition. It also covers values already saved with padding, since they are cleaned on the way out.

I use String.strip rather than trim. isBlank is defined in terms of Character.isWhitespace, and strip uses the same definition, while trim only drops characters at or below the space character. With strip, "blank after stripping" means exactly the same thing as isBlank. So blankToNull can strip first and test for empty, and nothing that was null before becomes non-null or the reverse. A string made only of Unicode whitespace was blank before and still yields null.

Worked through, setCfLoc(" DE\n") currently writes " DE\n", and getCfLoc returns " DE\n". With the new helpers, encodeCfLoc writes "DE" and getCfLoc returns "DE". A value " DE\n" already sitting in the file from before is returned unchanged today and as "DE" afterwards. setCfLoc("  ") writes "  " today and "" afterwards, and getCfLoc gives null in both cases. setCfLoc(null) writes "" before and after.

The error behaviour stays as it is. blankToNull still calls Objects.requireNonNull on its argument before doing anything, so decodeCfLoc(null) still throws NullPointerException. encodeCfLoc(null) still returns "". Interior whitespace is not touched: "D E" round-trips as "D E", because only the ends are stripped. I deliberately do not change case or validate the code's shape. Nothing here says what a valid location looks like, and guessing would risk rejecting values callers rely on.

The stored format does not change in kind. It is still plain text under the same key in the same preferences file, with "" meaning none. It is only made canonical. Older builds that read the file would see "DE" instead of " DE\n", which is what they should have had anyway.

Several comments become false and have to be mended. These are the header comment describing how the location is held, the constructor comment about the decode and encode round trip, and the javadoc of decodeCfLoc and encodeCfLoc. The inline comments in blankToNull and nullToEmpty also change, since they explicitly state that " x " is returned unchanged and that blank text is passed through on write. I also spell out on getCfLoc and setCfLoc that surrounding whitespace is dropped and that blank input clears the location, since that is what a caller now observes.

A test should pin down several cases. decodeCfLoc(" x ") is "x". decodeCfLoc("  ") and decodeCfLoc("\n") are null. encodeCfLoc(" x ") is "x", encodeCfLoc("  ") is "", and encodeCfLoc(null) is "". decodeCfLoc(null) still throws NullPointerException. Interior whitespace such as "D E" survives both directions. Finally, decodeCfLoc(encodeCfLoc(v)) is idempotent: applying the pair twice gives the same result as once, for padded, blank and null inputs.

@@ -2,8 +2,9 @@
  * Keeps trace-related values in a private shared-preferences file, each read and written through a
  * typed delegate from a Store built over that file. The constructor binds each delegate to a key
  * and a default. Every getter and setter hands its delegate this object and the matching entry of
- * PROPERTIES. The location passes through decodeCfLoc and encodeCfLoc, so a missing location is
- * held as empty text.
+ * PROPERTIES. The location passes through decodeCfLoc and encodeCfLoc, so a missing or blank
+ * location is held as empty text, and surrounding whitespace is stripped both when a location is
+ * written and when it is read, so it is kept and returned in one form.
  */
 package com.priteza.tempovpn.core.network;
 
@@ -47,7 +48,8 @@
 		StoreProvider provider = ProvidersKt.asStoreProvider( context.getSharedPreferences( "tempo_trace_prefs", Context.MODE_PRIVATE ) );
 		store = new Store( provider );
 		// Reads pass the stored text through decodeCfLoc and writes pass it through encodeCfLoc,
-		// so a null location is stored as "" and read back as null.
+		// so a null or blank location is stored as "" and read back as null, and any other
+		// location is stored and read back without surrounding whitespace.
 		cfLocDelegate = store.typedString( "cf_loc", TraceStore::decodeCfLoc, TraceStore::encodeCfLoc );
 		cfLastCheckDelegate = store.long_( "cf_last_check", 0L );
 		cfHasSavedNoticeDelegate = store.boolean_( "cf_has_saved_notice", false );
@@ -60,14 +62,16 @@
 	}
 	
 	/**
-	 * Converts the stored location text into a location, blank meaning none.
+	 * Converts the stored location text into a location stripped of surrounding whitespace,
+	 * blank meaning none.
 	 */
 	public static String decodeCfLoc(String s) {
 		return blankToNull( s );
 	}
 	
 	/**
-	 * Converts a location into the text to store, none becoming empty.
+	 * Converts a location into the text to store, stripped of surrounding whitespace, none or
+	 * blank becoming empty.
 	 */
 	public static String encodeCfLoc(String s) {
 		return nullToEmpty( s );
@@ -75,25 +79,29 @@
 	
 	private static final String blankToNull(String s) {
 		Objects.requireNonNull( s );
-		// Blank means empty or whitespace only, so "  " becomes null while " x " is returned
-		// unchanged; a null argument throws NullPointerException.
-		return s.isBlank() ? null : s;
+		// Surrounding whitespace is not part of a location, so " x " becomes "x". Text that is
+		// empty after stripping, such as "  ", is blank and becomes null. strip uses the same
+		// whitespace rule as isBlank. A null argument throws NullPointerException.
+		String stripped = s.strip();
+		return stripped.isEmpty() ? null : stripped;
 	}
 	
 	private static final String nullToEmpty(String s) {
-		// Null becomes "", and any other text, blank or not, is returned as given.
-		return s == null ? "" : s;
+		// Null becomes "". Other text is stripped of surrounding whitespace, so blank text is
+		// stored as "" and " x " as "x", matching what blankToNull gives back on read.
+		return s == null ? "" : s.strip();
 	}
 	
 	/**
-	 * @return The last saved location.
+	 * @return The last saved location without surrounding whitespace, or null if none is saved.
 	 */
 	public final String getCfLoc() {
 		return (String) cfLocDelegate.getValue( this, PROPERTIES[0] );
 	}
 	
 	/**
-	 * Set the last saved location.
+	 * Set the last saved location. Surrounding whitespace is dropped, and a null or blank value
+	 * clears the saved location.
 	 */
 	public final void setCfLoc(String value) {
 		cfLocDelegate.setValue( this, PROPERTIES[0], value );
